The shop list screen repeats itself in ways that make it hard to change safely. The "ask for shops of this city" step (show the loading overlay, then call the presenter with the search type, code, name and cached coordinates) is written out twice. Switching between the list and the empty layout is spelled out by hand in several branches, one of which can never run. Reading the optional coordinate extras calls the intent twice per value. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is today.

Today the activity decides what to show in `initData` with a nested condition. The outer test is `shopList == null || shopList.size() == 0`. Inside it, an empty `cityName` switches `storeListView` to GONE and `emptyLayout` to VISIBLE; otherwise it shows the loading overlay and calls `storeRequest.onResult(resolveSearchType(cityCode), cityCode, cityName, defaultLongitude, defaultLatitude)`. An `else if (shopList != null && shopList.size() == 0)` follows and repeats the empty-layout toggling. That branch is unreachable, because any list that is null or empty was already caught by the first test. The final `else` shows the list and hides the empty layout.

The same request call also appears in `onActivityResult` for request code 2, preceded by the same `showLoadingOverlay()`. The two copies must agree on argument order and on sending the cached default coordinates rather than the current ones. Keeping that rule in two places invites them to drift apart. The comment explaining the argument order sits on only one of them.

I will pull the request into one private method, `requestShops`, that shows the overlay and calls the presenter with the same five arguments in the same order. That includes `defaultLongitude` and `defaultLatitude`, exactly as both call sites do now. The comment on argument order moves onto that method, so it describes the single place where the order lives.

The visibility toggling becomes `showEmptyState(boolean empty)`, which sets the list GONE and the empty layout VISIBLE when `empty` is true, and the reverse otherwise. I considered only removing the dead branch and leaving the other two toggles inline. The two-line pairs are still easy to get half wrong, though, so one helper is the cleaner fix.

With the helpers in place, the decision in `initData` reads in the natural order. A non-empty passed list is shown directly. Otherwise, with no city name, the empty layout shows. Otherwise a request goes out. The request branch still does not touch visibility, just as today. Whatever the handler later does with the list stays the same.

For the coordinate extras, the current ternaries call `intent.getStringExtra("currentLongitude")` twice, once for the null test and once for the value, and the same for latitude. A small static `stringExtraOr(intent, key, fallback)` reads the extra once and falls back when it is null. An empty string extra is still taken as is, because the old test was only `!= null`. Nearby, `shopList` is read through `getIntent()` although a local `intent` already exists, so I will use the local.

In `onActivityResult`, `Bundle extras = new Bundle()` and `CityModel currentCity = new CityModel()` allocate objects that are overwritten immediately. I will read the parcelable straight from `data.getExtras()`. If the extras are missing, the old code dereferenced the null `extras` and the new code dereferences the null result of `getExtras()`. Both fail at the same point, and the comment about the required "currentCity" parcelable still holds. `Bundle` is still used in `onCreate` and in the menu handler, so its import stays.

Two examples show the behaviour is unchanged. First, the intent carries no "mapStoreList", "cityName" is "南京" and "cityCode" is "1234567". Before and after, the list is null and the city name is present, so the overlay shows and the presenter receives "2", "1234567", "南京" and the two default coordinate strings, which are empty strings when nothing is cached. Second, a three-item list is passed and no city name is given. Before and after, the list becomes VISIBLE, the empty layout becomes GONE, the adapter gets the three shops, no request is sent, and the title is blank.

A test should cover three cases. With neither list nor city name, `storeListView` is GONE and `emptyLayout` is VISIBLE. With a city name and no list, the presenter receives the default coordinates, not the passed current ones. With a passed list, no request happens. For the city result, the test should check that picking a city with a seven-character id sends search type "2" together with the default coordinates. The existing menu test already exercises the map and list items and needs no change, since neither menu path is touched.

Nothing visible to callers changes. `openStoreDetail`, the package-private fields the click listener and handler may rely on, and the menu behaviour all stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -92,6 +92,33 @@
         return searchType;
     }
 
+    /**
+     * Shows the loading overlay and asks the presenter for the shops of the current city. The
+     * arguments are the search type, code, name, then longitude and latitude, and this sends the
+     * cached default coordinates.
+     */
+    private void requestShops() {
+        showLoadingOverlay();
+        storeRequest.onResult(resolveSearchType(cityCode), cityCode, cityName,
+                defaultLongitude, defaultLatitude);
+    }
+
+    /**
+     * Shows either the empty layout or the shop list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        storeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string extra for the key, or the fallback when the extra is absent.
+     */
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     protected void initViews() {
         storeListView = (ListView) findViewById(R.id.store_lv);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -112,35 +139,21 @@
         cityName = intent.getStringExtra("cityName");
         cityCode = intent.getStringExtra("cityCode");
         // 传递过来的是选中城市的经纬度
-        currentLongitude = intent.getStringExtra("currentLongitude") != null ? intent
-                .getStringExtra("currentLongitude") : defaultLongitude;
-        currentLatitude = intent.getStringExtra("currentLatitude") != null ? intent
-                .getStringExtra("currentLatitude") : defaultLatitude;
+        currentLongitude = stringExtraOr(intent, "currentLongitude", defaultLongitude);
+        currentLatitude = stringExtraOr(intent, "currentLatitude", defaultLatitude);
         storeRequest = new ShopListPresenter(handler);
         shopAdapter = new ShopListAdapter(this);
         storeListView.setAdapter(shopAdapter);
-        shopList = getIntent().getParcelableArrayListExtra("mapStoreList");
-        // With no passed list and no city name, the empty layout shows. With no list but a city
-        // name, a request is sent. A non-empty passed list is shown directly with no request.
-        if (shopList == null || shopList.size() == 0) {
-            if (TextUtils.isEmpty(cityName)) {
-                storeListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                showLoadingOverlay();
-                // The arguments are the search type, code, name, then longitude and latitude, and
-                // this sends the cached default coordinates.
-                storeRequest.onResult(resolveSearchType(cityCode),
-                        cityCode, cityName, defaultLongitude,
-                        defaultLatitude);
-            }
-        } else if (shopList != null && shopList.size() == 0) {
-            storeListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        shopList = intent.getParcelableArrayListExtra("mapStoreList");
+        // A non-empty passed list is shown directly with no request. With no list and no city
+        // name, the empty layout shows. With no list but a city name, a request is sent.
+        if (shopList != null && shopList.size() > 0) {
+            showEmptyState(false);
+            shopAdapter.setShops(shopList);
+        } else if (TextUtils.isEmpty(cityName)) {
+            showEmptyState(true);
         } else {
-            storeListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            shopAdapter.setShops(shopList);
+            requestShops();
         }
         // With no city name, the title is blank.
         setTitle(!TextUtils.isEmpty(cityName) ? cityName : "");
@@ -157,24 +170,18 @@
         // Only RESULT_OK is handled, and only request code 2, the code the list menu item uses to
         // start CityListActivity.
         if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = new Bundle();
             switch (requestCode) {
                 case 2:
                     // The result intent must carry a "currentCity" parcelable, since its name and
                     // id are read without a null check.
-                    extras = data.getExtras();
-                    CityModel currentCity = new CityModel();
-                    currentCity = extras.getParcelable("currentCity");
+                    CityModel currentCity = data.getExtras().getParcelable("currentCity");
                     cityName = currentCity.getCityName();
                     cityCode = currentCity.getCityId();
                     // 城市变化时更新选中城市的经纬度
                     currentLongitude = currentCity.getmLongitude();
                     currentLatitude = currentCity.getmLatitude();
                     setTitle(cityName);
-                    showLoadingOverlay();
-                    storeRequest.onResult(resolveSearchType(cityCode),
-                            cityCode, cityName, defaultLongitude,
-                            defaultLatitude);
+                    requestShops();
                     break;
 
                 default:
